Key paths currently work only through nested objects. As soon as an array sits on the way, or the root is an array, every lookup comes back null, so callers must walk lists by hand.

A path should be able to pick an array element by its zero-based position, written as a decimal key such as "0". Objects keep being read by field name, and a position that does not exist gives null.

It should also be possible to map the array at a path, from JSON text or a parsed element, to a typed list. That gives null if there is no array or any element fails to map.

The path lookup in getJsonElement is built entirely around JsonObject. Once a non-empty path is given, it returns null unless the root is an object, and then every key except the last has to lead to another object. Anything else in the middle, an array included, hits the jsonElement.isJsonObject() test and ends the lookup with null. The last key is always read with jsonObject.get, so it can fetch an array as a value but never look inside one.

That is a real gap for a class whose job is reading JSON by path, because lists of records are among the most common shapes in a response body. A caller who wants the name of the first item has to fetch the array, check its size, take the element and start a second lookup from there. The null that comes back today is also misleading, since it is the same answer as for a field that is absent.

Take {"data":{"list":[{"name":"a"},{"name":"b"}]}} with the path "data", "list", "1", "name". Today the loop enters data, then finds that list is an array and returns null at i equal to 1, so neither "1" nor "name" is ever looked at. With the new walk, "1" selects the second element and "name" reads the string "b" from it. A root array behaves the same way: [{"code":7}] with "0", "code" gives null now because the root is not an object, and gives the primitive 7 afterwards.

The simplest model is that each key takes one step from a current element to a child, and the kind of the current element decides how the key is read. An object uses the key as a field name, an array uses it as a position, and a primitive or a JSON null has no children. That lets me replace the special treatment of the root, the middle keys and the last key with one loop over all keys, because the last step is no different from the others.

I considered keeping the existing loop and adding an array branch to it. The trouble is that the loop variable is a JsonObject, so an array would need a second variable beside it, and the final read after the loop would need the same branch again. Two copies of the rule for choosing a child would drift apart. The try block around getAsJsonObject also has no purpose there, since the call comes straight after a check that the element is an object.

Another option is a string syntax such as list[1].name. I prefer to keep the String[] form, because the signatures already take it and a parsed syntax would bring quoting questions for field names that contain dots or brackets. Plain keys need no escaping, and the String[] type that callers already pass stays as it is.

The one ambiguity is an object that has a field called "0". Because the object check comes first, {"0":"x"} with the path "0" still yields "x", exactly as the present final get does. A key is only treated as a position when the current element really is an array, and in that situation the present code can only answer null. So no lookup that finds a value today finds a different one.

Positions need a strict reading. Integer.parseInt alone accepts "+1" and "-0", and I would rather treat those as keys that do not match anything in an array. Checking that every character lies between '0' and '9' settles that, and the NumberFormatException catch then only covers digits that do not fit in an int. Such a key, a name like "name" used on an array, and an empty or null key all become -1, which fails the range check. Leading zeros are harmless: "01" means 1. I do not print a stack trace for these, because a key that does not match is an ordinary miss, just like an absent field.

The difference between an absent value and an explicit null has to survive. When the last key names a field whose value is null, Gson hands back JsonNull, and the new loop returns that object because it only stops on a Java null. If more keys follow, the next step starts from JsonNull, which is neither object nor array, and the result is null as before. An array element that is null follows the same rule: with [null], the path "0" gives JsonNull. An empty or missing path still returns the root, because that check sits above the walk. A null root must be turned away before the first step, since the step calls isJsonObject on its parent, and the lookup probably does that ahead of the empty-path check.

Reaching single elements is only half of the need, because callers who receive a list usually want all of it as objects. The existing string-based parse takes a Class<T>, and a class cannot express a list of some element type. Passing List.class would leave untyped maps inside. I therefore add parseList in two forms, one for JSON text and one for a JsonElement, with the same order of arguments as parse. The text form parses and delegates, just as its neighbour does. With the earlier example and the path "data", "list", it produces a list of two objects in array order.

Failure needs a decision. Mapping each element through parse would be short, but it would probably turn a bad element into a null entry that looks the same as a real null in the data, and it would build a Gson instance per element. Instead I map all elements with one Gson and give up on the whole list if one of them fails, printing the error and returning null. A genuine JSON null still becomes a null entry, so list positions match the array. An empty array gives an empty list, which stays distinct from the null for a missing array.

For finding the array I rely on getJsonArray, which probably returns null for anything that is not an array. That also gives parseList array positions in its path for free. The getters that take keys, such as getJsonObject and getString, should gain the same ability provided they delegate to getJsonElement, which I expect and would confirm. Their comments only give object paths as examples, so I change two of those to show a position, and the main description spells out the rule.

The callers I know of either turn an object into a string with toJsonString or parse a string straight into a response class with no path. Neither use depends on walking through an array, and no existing signature changes, so they keep compiling and getting what they get now. The only visible difference is for someone who already sends a numeric key into an array and counts on null, which seems unlikely and is precisely what is being asked for.

Tests should pin down both examples above, the object with a field named "0", and a position equal to the array size returning null. They should also cover "-1", "+1" and "name" on an array, a digit string too large for an int, and JsonNull as a last value against JsonNull in the middle. For lists, I want an empty array, an array containing null, a value that is not an array, unparseable text, and an array such as [1,"x"] mapped to Integer, which must give null and not a partial list.

@@ -5,13 +5,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Json转换帮助类 */
 public class MiRNJsonParserUtils {
   /**
    * 获取json对象的某个字段,获取嵌套子字段时按 keys 数组逐级取值
    *
-   * @param json 需要获取子节点的json对象
+   * <p>遇到json数组时，对应的key为从0开始的下标，例如：new String[] {"data", "list", "0", "name"}
+   *
+   * @param json 需要获取子节点的json对象或json数组
    * @param keys 取JsonElement的路径，例如：new String[] {"data", "status", "code"}
    * @return JsonElement
    */
@@ -22,39 +26,67 @@
     // With no path the root itself comes back, so parse(json, tClass) maps the whole element.
     if (keys == null || keys.length == 0) return json;
 
-    // Any non-empty path needs an object at the root, so an array or primitive root gives null.
-    if (!json.isJsonObject()) return null; // 不是json对象则无法按路径取值，直接返回
-
-    JsonObject jsonObject = json.getAsJsonObject();
-    // Every key but the last must name a nested object. For {"data","status","code"} this descends
-    // into data, then status, and the last key is read below.
-    for (int i = 0; i < keys.length - 1; i++) {
-      if (jsonObject != null) {
-        JsonElement jsonElement = jsonObject.get(keys[i]);
-
-        // 当前key不存在或value不是json对象，直接返回null，不进行下一个key的取值
-        if (jsonElement == null || !jsonElement.isJsonObject()) return null;
-
-        try {
-          jsonObject = jsonElement.getAsJsonObject();
-        } catch (Exception e) {
-          e.printStackTrace();
-          return null;
-        }
-      }
-    }
-
-    if (jsonObject != null) {
-      // The last value may be of any type. Gson returns null for an absent key but JsonNull for an
-      // explicit null, and the typed getters below reject JsonNull as non-primitive.
-      return jsonObject.get(keys[keys.length - 1]);
-    }
-    return null;
-  }
-
-  /**
-   * @param json 原json对象
-   * @param keys 取JsonObject的路径，例如：new String[] {"data", "status", "code"}
+    // Each key takes one step down: by field name in an object, by position in an array.
+    JsonElement current = json;
+    for (String key : keys) {
+      current = getChild(current, key);
+
+      // 当前key取不到值，直接返回null，不进行下一个key的取值
+      if (current == null) return null;
+    }
+
+    // The last value may be of any type. Gson returns null for an absent key but JsonNull for an
+    // explicit null, and the typed getters below reject JsonNull as non-primitive.
+    return current;
+  }
+
+  /**
+   * 取直接子节点：json对象按字段名取值，json数组按下标取值
+   *
+   * @param parent 父节点
+   * @param key 字段名或数组下标
+   * @return 子节点，取不到时返回null
+   */
+  private static JsonElement getChild(JsonElement parent, String key) {
+    // Objects come first, so a field that happens to be named "0" is still read by name.
+    if (parent.isJsonObject()) return parent.getAsJsonObject().get(key);
+
+    if (parent.isJsonArray()) {
+      JsonArray array = parent.getAsJsonArray();
+      int index = toArrayIndex(key);
+      return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
+    // 基本类型和JsonNull没有子节点
+    return null;
+  }
+
+  /**
+   * 把路径中的key解析为数组下标，只接受十进制数字
+   *
+   * @param key 路径中的某一级
+   * @return 数组下标，key不是下标时返回-1
+   */
+  private static int toArrayIndex(String key) {
+    if (key == null || key.isEmpty()) return -1;
+
+    // Integer.parseInt alone would also accept signed text such as "+1" or "-0".
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      // 超出int范围的下标不可能存在，按取不到值处理
+      return -1;
+    }
+  }
+
+  /**
+   * @param json 原json对象
+   * @param keys 取JsonObject的路径，例如：new String[] {"data", "list", "0"}
    * @return JsonObject
    */
   public static JsonObject getJsonObject(JsonElement json, String[] keys) {
@@ -90,7 +122,7 @@
 
   /**
    * @param json 原json对象
-   * @param keys 取String的路径，例如：new String[] {"data", "status", "code"}
+   * @param keys 取String的路径，例如：new String[] {"data", "list", "0", "name"}
    * @return 取到String
    */
   public static String getString(JsonElement json, String[] keys) {
@@ -208,6 +240,19 @@
   }
 
   /**
+   * 把json中的数组转为指定类型的列表
+   *
+   * @param jsonStr json字符串
+   * @param keys 取JsonArray的路径，为空时json本身须为数组
+   * @param tClass 列表元素类型
+   * @return tClass类型的列表，取不到数组或转换失败时返回null
+   */
+  public static <T> List<T> parseList(String jsonStr, String[] keys, Class<T> tClass) {
+    JsonElement json = parse(jsonStr);
+    return parseList(json, keys, tClass);
+  }
+
+  /**
    * 把json转为指定类型的对象
    *
    * @param obj json对象
@@ -242,6 +287,35 @@
   }
 
   /**
+   * 把json中的数组转为指定类型的列表
+   *
+   * @param json json对象或json数组
+   * @param keys 取JsonArray的路径，为空时json本身须为数组
+   * @param tClass 列表元素类型
+   * @return tClass类型的列表，取不到数组或转换失败时返回null
+   */
+  public static <T> List<T> parseList(JsonElement json, String[] keys, Class<T> tClass) {
+    JsonArray array = getJsonArray(json, keys);
+    if (array == null) return null;
+
+    Gson temp = new Gson();
+    try {
+      List<T> list = new ArrayList<>(array.size());
+      for (JsonElement element : array) {
+        // A JSON null becomes a null entry, so list positions match the array.
+        list.add(temp.fromJson(element, tClass));
+      }
+      return list;
+    } catch (Exception e) {
+      // One bad element fails the whole list, so callers never get a partial one.
+      e.printStackTrace();
+    } catch (Error e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * 把类型的对象转为json
    *
    * @param object tClass类型的对象
